The survey screen only fetches its data when the fragment starts. If a load comes back empty or stale, the user has to leave the screen, or send the app to the background and return, to get another try. Let the user ask for a fresh load while staying on the screen, by tapping the toolbar outside its navigation button or by pressing F5 on a hardware keyboard. Rapid repeated requests must not pile up: ignore one that comes within two seconds of the last load starting. Loading on every start and the back key stay as they are.

The only trigger for loading the survey is onStart. It makes the loading panel visible, reads the uuid from AppDataStore and goes on to issue the request. That covers arriving on the screen and coming back to it, but nothing in between. Someone looking at an outdated or empty survey has no control that starts another load, because the toolbar reacts only through nav_button_frame and onKeyUp recognises only the back key.

The work itself is already repeatable. When the app goes to the background and returns, onStart runs again against the same view, so a second load into an existing layout is something this screen does today. What is missing is a way to reach that work without a lifecycle event. I therefore want the body of onStart in a method of its own, called from onStart without conditions, plus a second, more careful way in for requests made by the user.

For the touch trigger I attach the listener to navbar, the whole toolbar, and not to the title text. The title looks like the obvious target, but making a TextView clickable means it consumes touches, and if the layout lets it stretch across the bar it could take taps meant for nav_button_frame. With the listener on the parent, the navigation button still handles its own taps first, and a tap on the plain title falls through to the bar. This also needs no new layout, icon or string. A pull gesture on the list would be more familiar, but it calls for a layout change, which is more than this need justifies.

The keyboard trigger belongs in onKeyUp, since the fragment already receives keys there. F5 is the usual refresh key. Today it falls past the back check and the method returns false; from now on it returns true, even when the reload is ignored as too early, because the screen has understood the key. A host that does something of its own with an unhandled F5 would notice that. The back key still pops the fragment back stack and returns true, and every other key still gets false.

A user trigger can be hit many times in a row, which onStart practically cannot, so it needs a limit. I considered ignoring requests while the loading panel is visible. However, this method never hides the panel itself; that is probably done by the load task, and whether it happens after a failed request still has to be checked. If the panel stayed up after a failure, such a rule would block the reload exactly when it is most wanted. A time gap measured from the start of the last load has no such trap: it always expires.

I measure the gap with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. Suppose a load starts at 10000 on that clock. A tap at 10800 does nothing today because the toolbar has no listener; under the new code the difference is 800, below 2000, so it is still ignored. A tap at 12000 also does nothing today, but then the difference is exactly 2000, which is not below the limit, so the panel is shown and a fresh load begins. That load records 12000 as its own start. Ignored taps leave the recorded time alone, so impatient tapping cannot push the next permitted reload further away.

The user path also checks isResumed first. A key could reach the fragment while it is attached but its view does not exist yet, or while it sits behind another screen, and loading then would either fail on view or fetch data nobody is looking at. A tap cannot normally arrive in those states, but sharing one entry point keeps both triggers under the same rule. Slow networks can still have two loads overlapping if the user asks again after two seconds; quick leaving and returning already allows that, so I accept it.

Existing callers are unaffected. The program creates this screen with the no-argument constructor from both the main tab task and the notification click listener, and that keeps working with no setup. Loading on start is not subject to the gap, so a quick return to the screen still refreshes at once. The comments do need to follow: the class description, the key handling remark and the remark tying the uuid to each start would all be incomplete or wrong otherwise. The uuid is now read at every load, so a manual reload also uses the current value.

A test should pin down that each start loads even when the previous load began a moment earlier, that a toolbar tap at 1999 milliseconds is ignored while one at 2000 loads, and that F5 returns true in both cases. It should also confirm that back still pops and that an unrelated key returns false. On a device, it is worth checking that nav_button_frame still responds across its whole area.

@@ -1,13 +1,15 @@
 /*
- * Shows the survey screen and starts loading its data each time the fragment starts. onCreateView
- * inflates the layout and titles the toolbar. onStart shows the loading panel and hands a
- * SurveyLoadTask, built from this fragment and the stored uuid, to a RequestRunnable along with
- * ApiRequests. The back key pops the fragment back stack.
+ * Shows the survey screen and starts loading its data each time the fragment starts, and again when
+ * the user taps the toolbar or presses F5. onCreateView inflates the layout, titles the toolbar and
+ * makes it tappable. loadSurvey shows the loading panel and hands a SurveyLoadTask, built from this
+ * fragment and the stored uuid, to a RequestRunnable along with ApiRequests. The back key pops the
+ * fragment back stack.
  */
 package com.dallavel.nmns.drawer.survey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     public RecyclerView recyclerView;
     public Context context;
 
+    // A reload asked for by the user is ignored when the last load started less than this long ago.
+    private static final long MIN_RELOAD_GAP_MS = 2000;
+
+    // Start of the last load, in SystemClock.elapsedRealtime() time.
+    private long lastLoadStartedAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +60,14 @@
         TextView toolbarText = navbar.findViewById(R.id.toolbar_title);
         toolbarText.setText(this.getString(R.string.title_survey));
         navbar.findViewById(R.id.nav_button_frame).setOnClickListener(new i_2(this, 27));
+        // The listener sits on the whole toolbar and not on the title, so that the navigation
+        // button keeps handling its own taps.
+        navbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSurvey();
+            }
+        });
 
         return view;
     }
@@ -59,8 +75,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back pops the fragment back stack and returns true to consume the key; other keys return
-        // false.
+        // F5 asks for a reload and back pops the fragment back stack; both return true to consume
+        // the key. Other keys return false.
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            reloadSurvey();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getActivity().getSupportFragmentManager().popBackStack();
             return true;
@@ -71,13 +91,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadSurvey();
+    }
+
+    // Loads the survey again at the user's request. Does nothing while the fragment is not in the
+    // foreground or when the last load has only just started.
+    private void reloadSurvey() {
+        if (!isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < MIN_RELOAD_GAP_MS) {
+            return;
+        }
+        loadSurvey();
+    }
+
+    private void loadSurvey() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The loading panel is made visible before the request starts, and this method does not
         // hide it again.
         final View loadingiconbg = view.findViewById(R.id.loading_panel);
         loadingiconbg.setVisibility(View.VISIBLE);
 
-        // uuid is read from AppDataStore at every start, so a fresh request with the current value
-        // is issued each time the fragment becomes visible.
+        // uuid is read from AppDataStore at every load, so a fresh request with the current value
+        // is issued each time the fragment becomes visible or the user asks for a reload.
         String uuid = AppDataStore.getInstance().uuid;
 
         ApiRequests mRequests = ApiRequests.getInstance();
